The fill bar always draws its strip in the accent color at a fixed half opacity. A screen that wants a different color or a stronger or fainter fill has no proper way to ask for it. Reaching into the inner strip view forces the same fixed opacity again and does not redraw. The bar itself should let callers set both the fill color and the opacity, and the change should show at once.

Today the constructor calls fillView.setFillColor with R.color.colorAccent. Solid.setFillColor builds a new Paint, sets the color and then calls paint.setAlpha(125). The comment there notes that this replaces whatever alpha the color carried. So the opacity is fixed: even a fully opaque color passed in comes out at 125 of 255. The only handle a caller has is the public fillView field. Calling fillView.setFillColor(someColor) swaps the Paint but never invalidates the view. The strip keeps its old color until something else triggers a draw, such as the layout pass that setProgress starts through updateFillWidth.

I want the bar to offer one method that takes a color and an alpha, forwards them to the strip and then calls fillView.invalidate(). Then the new paint is drawn right away. In Solid, the existing setFillColor(int) stays because the constructor and possibly other code call it. It keeps its current look by delegating to a new setFillColor(int, int) with a named constant, DEFAULT_FILL_ALPHA, equal to 125. The Paint setup lives in one place, and the two-argument version passes the given alpha to paint.setAlpha. I put the constant on Solid, because Solid is where the alpha is applied. A caller can pass Solid.DEFAULT_FILL_ALPHA to change only the color and keep today's translucency.

I considered reading color and alpha from styled attributes next to progress in the constructor. But the adapter creates the bar in code with a null AttributeSet, so an attribute would not help that caller. It would also need new entries in R.styleable.FillSeekBar that may not exist yet. A runtime setter covers both code and any later XML use.

Paint.setAlpha expects 0 to 255, so the bar method clamps with Math.max(0, Math.min(255, alpha)) before forwarding. For example, setFillColor(red, 300) draws red fully opaque at 255, and setFillColor(red, -10) gives 0, an invisible strip. setFillColor(red, 200) draws red at 200 of 255. Under the present lines, the closest a caller gets is fillView.setFillColor(red), which gives red at 125 with no redraw. The Solid two-argument method does not clamp, matching the raw Paint call it wraps. The bar is the documented entry point.

Existing behaviour stays as it is. The constructor still calls the one-argument setFillColor, which now goes through DEFAULT_FILL_ALPHA = 125, so a freshly built bar looks exactly as before. setMaxVal and setProgress are untouched, and the adapter's calls to them compile and behave the same. A test should check three things: a new bar's strip paint has alpha 125, setFillColor with 300 or -10 stores 255 or 0, and the color given is the one on the paint after the call.

@@ -94,7 +94,22 @@
         this.updateFillWidth();
     }
 
+    /**
+     * Replaces the strip's color and opacity and redraws it. The alpha runs from 0 (invisible) to
+     * 255 (opaque) and is clamped to that range; Solid.DEFAULT_FILL_ALPHA gives the default look.
+     */
+    public void setFillColor(int color, int alpha) {
+        fillView.setFillColor(color, Math.max(0, Math.min(255, alpha)));
+        // The paint is replaced, so the strip has to draw itself again to show it.
+        fillView.invalidate();
+    }
+
     public static class Solid extends View {
+        /**
+         * Opacity applied by setFillColor(int): 125 of 255, roughly half transparent.
+         */
+        public static final int DEFAULT_FILL_ALPHA = 125;
+
         public Paint paint;
 
         public Solid(Context context, AttributeSet attrs) {
@@ -114,11 +129,17 @@
          * Creates the Paint that onDraw uses, so it must be called before the first draw.
          */
         public void setFillColor(int color) {
+            setFillColor(color, DEFAULT_FILL_ALPHA);
+        }
+
+        /**
+         * Same as setFillColor(int), but with the given opacity from 0 to 255 instead of the default.
+         */
+        public void setFillColor(int color, int alpha) {
             paint = new Paint();
             paint.setColor(color);
-            // Applied after setColor, so it replaces the color's own alpha with 125 of 255, making
-            // the fill roughly half transparent.
-            paint.setAlpha(125);
+            // Applied after setColor, so it replaces the color's own alpha with the given one.
+            paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
         }
